The mall page builds its whole feed in one go. The list is given a height covering every item, so a mall with many feeds pays for rows nobody has scrolled to, all inside one scroll view. The feed should start short and grow as the reader nears the end of the page, while the count still shows the full total. The reader's place should also survive the page's view being rebuilt: a mall already held is drawn again straight away, with the same feeds and scroll position, and without logging another page entry.

The cost sits in the feed part of processData. Once the section is visible, the list's height becomes feeds.size() times 304 dp, and the adapter is built over that same feeds list. A list as tall as all of its content has no off-screen rows of its own to recycle, because the scrolling is done by the scroll view around it. So every feed is most likely created and bound in the first layout, whether or not the reader ever gets that far.

Numbers make it plain. A mall with 3 feeds gets a list of 912 dp, which is harmless. A mall with 25 feeds gets 7600 dp, all laid out at once, when a phone shows perhaps 600 to 800 dp. The cost follows the size of the mall's feed, not what the reader looks at.

The textbook cure is to make the whole page one recycling list, with the header, shops, coupons and suggestion as leading row types. That means reworking the layout, the feed adapter and the view holders, far beyond this class. A "show more" control is another option, but it needs a new label and an extra tap. The page already knows a row's height and owns the scroll view, so it can hold rows back and add them as the reader approaches the end.

The feeds list cannot simply be cut short. The API result executor and the local delegate fetch it through getFeeds, clear it, refill it from the mall and then call processData. It has to stay the complete list. I therefore add a second list, shownFeeds, which holds the leading part of feeds, and give that one to the adapter. The callers keep working against the same object as before.

How much is shown is governed by feedLimit, which starts at ten. Each render refills shownFeeds with the first min(feedLimit, feeds.size()) items. With 25 feeds, the first render shows 10 rows at 3040 dp. Later steps show 20 rows at 6080 dp and finally 25 at 7600 dp. With 3 feeds the result is 3 rows and 912 dp, exactly as today. The limit itself is not trimmed to the list's size, so if a refresh brings a shorter list and then a longer one, the page does not lose rows the reader had already reached.

Ten is not arbitrary. The page only grows in response to scrolling, so it must be scrollable while rows are still held back, or the rest would be out of reach. 3040 dp is taller than the phone and tablet screens this page is meant for, even before the sections above are counted. The next batch is added when no more than three rows, 912 dp, remain below the visible area, so new rows should normally be in place before the reader arrives at them.

For scroll events I use ViewTreeObserver.OnScrollChangedListener, since a plain ScrollView offers no listener of its own on older platform levels. That observer reports scrolling anywhere in the window, including a neighbouring tab's page. The listener therefore takes nothing from the event and measures this page's own content bottom, scroll offset and height. It also declines to answer while a layout is pending, because the content bottom would then be stale and a batch could be added too early.

When a batch arrives I call notifyItemRangeInserted rather than notifyDataSetChanged. The rows already on screen have not changed, and rebinding them in the middle of a scroll could make them flicker. This assumes one adapter row per list item, which the present height formula assumes as well. The list is marked as fixed-size, so changing its height needs an explicit requestLayout, and the height helper makes that call. A full render still ends with notifyDataSetChanged whether or not the section is visible.

Holding rows back brings a second need. If the view is rebuilt and the feed falls back to ten rows, a reader who was at row 18 lands somewhere else. So the limit and the scroll offset go into the saved state, and onCreate reads them back, never accepting a limit below ten. When the same fragment instance merely loses and regains its view, the fields carry both values, with onDestroyView recording the offset.

An offset is only useful once the content is tall enough to reach it. At present onCreateView attaches the adapter and the listeners and returns without drawing a mall that is already held. I split the drawing out of processData into renderMall, and onCreateView calls it when mall is set. The page-entry call and the action bar title stay in processData, so rebuilding a view neither logs a visit nor changes the title, which matters when the page being rebuilt is not the one in front.

The offset is applied in a posted runnable, since scrollTo clamps to the laid-out content and nothing has been laid out at that moment. The pending value is cleared inside the runnable, not when it is posted. If state is saved or the view goes away in between, the offset is still there. The runnable also checks that its scroll view is still the current one. After a rotation the pixel offset is only approximate, because the sections above may wrap differently, though the feed rows keep their fixed height.

A late response is the awkward case. A request may well finish after onDestroyView and call processData on a page with no live view. Today that draws into the discarded views, and it still will. What must not happen is the remembered offset being spent there, so onDestroyView clears pageScrollView and restoreScrollPosition does nothing while it is null. The scroll listener is removed at the same point, before super.onDestroyView, while the view tree should still be attached.

Some results are meant to stay as they are. The count text keeps using mall.feeds.size(), so a mall with 25 feeds says 25 while ten rows are drawn. The section still hides when shopFeedsQuantity is zero or the list is empty, and revealMoreFeeds does nothing for a hidden section. The height is still skipped when there is no activity to convert dp with. The local routeText is assigned and never read, so it goes along with the block it sits in.

Tests should pin the sequence for 25 feeds: 10, 20, then 25 rows with matching heights, the count reading 25 throughout, and nothing further after the last batch. A list of 3 should give 912 dp and never grow. Another case should scroll until 20 rows are shown, recreate the view, and expect 20 rows and the same offset with no second pageEnter call. A last one should call processData twice in a row, as a cached answer followed by a fresh one would, and check that the limit reached so far is kept.

@@ -3,7 +3,9 @@
  * a check-in shop suggestion and a feed list. onCreate reads the mall id and flags from the
  * arguments and installs the executor and local delegate that let the base class request data for
  * that id. processData renders the mall held in the mall field, which outside code sets through
- * setMall, and hides each section that has nothing to show. Header and shop clicks come back to
+ * setMall, and hides each section that has nothing to show. The feed starts with one batch of rows
+ * and grows by another each time the reader nears the end of the page; the rows reached and the
+ * scroll position are kept when the view is rebuilt. Header and shop clicks come back to
  * onClick, while coupon and suggestion clicks go to their own listener objects. The location menu
  * item hands control to the shared static listener through onSwitch.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,6 +48,19 @@
 public class MallPageFragment extends MyBaseFragment implements View.OnClickListener, TabsFragmentPagerAdapter.MallFragmentListener {
 
     /**
+     * Feed rows added to the page at a time. Ten rows of FEED_ROW_HEIGHT_DP are 3040 dp, taller
+     * than the screens the page is meant for, so it can be scrolled while rows are held back.
+     */
+    private static final int FEED_BATCH_SIZE = 10;
+    private static final int FEED_ROW_HEIGHT_DP = 304;
+    /**
+     * The next batch is added once no more than this many rows' height is left below the screen.
+     */
+    private static final int FEED_PRELOAD_ROWS = 3;
+    private static final String STATE_FEED_LIMIT = "MALL_FEED_LIMIT";
+    private static final String STATE_SCROLL_Y = "MALL_SCROLL_Y";
+
+    /**
      * Static and shared by every instance: onCreate overwrites it from the IS_CHECKIN argument,
      * onSwitch clears it, and processData shows the suggestion section only while it is true.
      */
@@ -68,16 +84,45 @@
      */
     private Mall mall;
     /**
-     * Created once with the fragment and handed to the feed adapter in onCreateView; getFeeds
+     * Created once with the fragment and holds every feed of the mall, shown or not; getFeeds
      * returns this same list object, not a copy.
      */
     private List feeds = new ArrayList<>();
+    /**
+     * The leading part of feeds that is on the page now; this is the list the feed adapter draws.
+     */
+    private List shownFeeds = new ArrayList<>();
+    /**
+     * How many feeds may be shown so far. It is not trimmed to the size of feeds, so a refresh
+     * never takes away rows the reader has already reached.
+     */
+    private int feedLimit = FEED_BATCH_SIZE;
     private int mallId;
     /**
      * Comes from IS_SHOW_MENU and decides whether the first menu item shows the location icon or
      * is hidden.
      */
     private boolean showMenu;
+    /**
+     * The root of the current view, null while the fragment has no view.
+     */
+    private ScrollView pageScrollView;
+    /**
+     * Scroll offset in pixels still to be applied once the mall has been drawn; 0 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY;
+    /**
+     * Called for scrolling anywhere in the window, so it relies only on this page's own position.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (isNearPageEnd()) {
+                revealMoreFeeds();
+            }
+        }
+    };
 
     public MallPageFragment() {
     }
@@ -147,6 +192,12 @@
         // DataManager for data.
         apiResultExecutor = new MallPageApiResultExecutor(this);
         localRequestDelegate = new MallPageLocalDelegate(this);
+
+        // Brings back how far the reader had got; the offset is applied after the first drawing.
+        if (savedInstanceState != null) {
+            feedLimit = Math.max(FEED_BATCH_SIZE, savedInstanceState.getInt(STATE_FEED_LIMIT, FEED_BATCH_SIZE));
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -198,7 +249,7 @@
         feedRecyclerView = (NonScrollRecyclerView) feedContainer.findViewById(R.id.shop_feed_recycler_view);
         feedCountText = (TextView) feedContainer.findViewById(R.id.feed_count_text);
 
-        feedAdapter = new FeedRecyclerViewAdapter(feeds, "mall");
+        feedAdapter = new FeedRecyclerViewAdapter(shownFeeds, "mall");
 
         feedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         feedRecyclerView.setHasFixedSize(true);
@@ -210,7 +261,35 @@
         couponsViewHolder.setOnElementClickListener(new MallPageCouponClickListener(this));
         suggestViewHolder.setOnElementClickListener(new MallPageShopClickListener(this));
 
+        pageScrollView = rootView;
+        pageScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
+        // A rebuilt view shows the mall already held at once. This is not a new visit, so the page
+        // entry and the title are left to processData.
+        if (mall != null) {
+            renderMall();
+            restoreScrollPosition();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageScrollView != null) {
+            pendingScrollY = getPageScrollY();
+            pageScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            // Data arriving from now on must not use up the remembered offset on the old view.
+            pageScrollView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_LIMIT, feedLimit);
+        outState.putInt(STATE_SCROLL_Y, getPageScrollY());
     }
 
     @Override
@@ -259,6 +338,20 @@
         setPiwikPageParams();
         piwikPageDelegate.pageEnter(getMyActivity(), piwikPath, piwikTitle);
 
+        renderMall();
+        restoreScrollPosition();
+
+        // The title is set only while attached to an activity that has a support action bar.
+        if (getMyActivity() != null && getMyActivity().getSupportActionBar() != null) {
+            getMyActivity().setActionBarTitle(mall.name);
+        }
+    }
+
+    /**
+     * Draws the held mall into the current views; mall must be set and onCreateView must have
+     * created the view holders.
+     */
+    private void renderMall() {
         // Distance from the current location to the mall in meters, rounded to a whole number; for
         // example 1234.6 m becomes 1235.
         mall.d_distance = Math.round(MyLocationManager.getInstance().distanceInMetersFromLocation(mall.latitude, mall.longitude));
@@ -291,29 +384,96 @@
             suggestViewHolder.getHolderView().setVisibility(View.VISIBLE);
             suggestViewHolder.setContents((Provider) mall.providerSuggestions.get(0));
         }
+        // Only the feeds reached so far are handed to the adapter; the rest wait in feeds until
+        // the reader nears the end of the page.
+        shownFeeds.clear();
+        shownFeeds.addAll(feeds.subList(0, Math.min(feedLimit, feeds.size())));
         // The feed needs both a non-zero count and a non-empty list; mall.feeds must be non-null,
         // since isEmpty is called on it.
         if (mall.shopFeedsQuantity == 0 || mall.feeds.isEmpty()) {
             feedContainer.setVisibility(View.GONE);
         } else {
             feedContainer.setVisibility(View.VISIBLE);
+            // The count is the full total, not the number of rows shown so far.
             feedCountText.setText(String.valueOf(mall.feeds.size()));
-            String routeText = String.valueOf(feeds.size());
-            if (getActivity() != null) {
-                // The list height is fixed at 304 dp per item in feeds, so 3 items give 912 dp
-                // converted to pixels; it is skipped when there is no activity, since the
-                // conversion needs one.
-                feedRecyclerView.getLayoutParams().height = feeds.size() * Utility.dpToPixel(getActivity(), 304);
+            updateFeedHeight();
+        }
+        // Runs whether or not the feed is visible, so the adapter redraws from the current
+        // shownFeeds list.
+        feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list height is fixed at FEED_ROW_HEIGHT_DP per shown feed, so 3 rows give 912 dp
+     * converted to pixels; it is skipped when there is no activity, since the conversion needs one.
+     */
+    private void updateFeedHeight() {
+        if (getActivity() == null) {
+            return;
+        }
+        feedRecyclerView.getLayoutParams().height = shownFeeds.size() * Utility.dpToPixel(getActivity(), FEED_ROW_HEIGHT_DP);
+        feedRecyclerView.requestLayout();
+    }
+
+    /**
+     * Adds the next batch of feeds below the shown ones; does nothing when the section is hidden
+     * or every feed is already on the page.
+     */
+    private void revealMoreFeeds() {
+        int shownBefore = shownFeeds.size();
+        if (feedContainer.getVisibility() != View.VISIBLE || shownBefore >= feeds.size()) {
+            return;
+        }
+
+        feedLimit = shownBefore + FEED_BATCH_SIZE;
+        int shownNow = Math.min(feedLimit, feeds.size());
+        shownFeeds.addAll(feeds.subList(shownBefore, shownNow));
+        // Only the new rows are announced, so the rows on screen are not bound again mid-scroll.
+        feedAdapter.notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        updateFeedHeight();
+    }
+
+    private boolean isNearPageEnd() {
+        // While a layout is pending the content bottom is out of date and would mislead.
+        if (pageScrollView == null || getActivity() == null || pageScrollView.isLayoutRequested()) {
+            return false;
+        }
+
+        int visibleBottom = pageScrollView.getScrollY() + pageScrollView.getHeight();
+        int remaining = pageScrollView.getChildAt(0).getBottom() - visibleBottom;
+        return remaining <= FEED_PRELOAD_ROWS * Utility.dpToPixel(getActivity(), FEED_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * An offset still waiting to be applied counts as the current one, so it is not lost when
+     * state is saved before the mall has been drawn.
+     */
+    private int getPageScrollY() {
+        if (pageScrollView == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return pageScrollView.getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        if (pageScrollView == null || pendingScrollY == 0) {
+            return;
+        }
+
+        // Posted because scrollTo is limited to the laid-out content, and the sections just drawn
+        // have not been laid out yet.
+        final ScrollView scrollView = pageScrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != pageScrollView || pendingScrollY == 0) {
+                    return;
+                }
+                int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                scrollView.scrollTo(0, scrollY);
             }
-        }
-        // Runs whether or not the feed is visible, so the adapter redraws from the current feeds
-        // list.
-        feedAdapter.notifyDataSetChanged();
-
-        // The title is set only while attached to an activity that has a support action bar.
-        if (getMyActivity() != null && getMyActivity().getSupportActionBar() != null) {
-            getMyActivity().setActionBarTitle(mall.name);
-        }
+        });
     }
 
     @Override
